The permission tip dialog keeps its close button, operation button and message view as object state, although they only matter while the dialog is being set up. The setup steps therefore depend on running in the right order, and only a comment guards that. Make the dependency explicit so a wrong order cannot slip through, and keep the dialog's behaviour exactly as it is.

Today initViews calls findViews, which assigns closeButton, operationButton and contentView as fields, and then calls bindClicks and applyTipText, which read those fields back. The three steps talk to each other only through shared state, so nothing in their signatures says that the last two need the first. The comment on applyTipText admits as much: it says the method must run after findViews because that is what sets contentView. A rule that lives in a comment is easy to break when someone reorders initViews.

The breakage would also be easy to miss. If applyTipText ran first with a tip such as "Allow the camera to scan", the present lines would call setText on a null contentView and throw. With a null tip the condition is false, contentView is never touched, and the same mistake passes silently. The callers I know of all use the constructor without a message, so the silent case is the common one. If bindClicks ran first it would hand null to QfqFunctionUtil.setClickEvent, and what happens then depends on that helper.

I make the three views locals of initViews and pass them as parameters to the methods that need them. findViews then has no reason to exist, since a method cannot conveniently return three views, and its lookups move into initViews. The ordering rule becomes something the compiler checks: a view has to be declared before it can be passed. I considered letting bindClicks and applyTipText each look up their own views, which would also drop the fields, but that scatters the ids over two methods, whereas one block of lookups is easier to compare with the layout. Merging everything into initViews would lose the named steps, and the note about empty tips would have no natural home.

For users nothing should change. The same three ids are looked up in the same order with the same casts, the close and operation buttons are bound to the same handlers, and the message is written last. With "Allow the camera to scan" the content view gets that text both before and after; with null or an empty string, setText is skipped and the layout's own text stays. The locals keep the types ImageView and TextView, so the setClickEvent calls resolve as they do now. The existing placeholderFlag calls keep their arguments and their positions relative to the lookups and the binding. The fields are private, so no caller is affected, and tipText stays a field because it arrives in the constructor, before any view exists.

The second sentence of the applyTipText comment has to go, because it names a method that disappears and a rule the parameter now expresses. A test should pin down the message behaviour: a dialog built with a tip shows it in tv_content, while one built with no tip or an empty one shows the layout's text. It should also click iv_close and tv_operation and confirm that each reaches its own handler, since swapping two views is the one slip this rearrangement could introduce.

@@ -16,9 +16,6 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipDialog extends CameraPermissionBaseDialog {
-    private ImageView closeButton;
-    private TextView operationButton;
-    private TextView contentView;
     private String tipText;
 
     /**
@@ -36,17 +33,16 @@
         placeholderFlag(true, -1171261630);
     }
 
-    private void bindClicks() {
+    private void bindClicks(ImageView closeButton, TextView operationButton) {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(operationButton, this::onOperationClick);
         placeholderFlag(false, 2016060614);
     }
 
     /**
-     * An empty or null tip keeps the layout's text. This must run after findViews, which sets
-     * contentView.
+     * An empty or null tip keeps the layout's text.
      */
-    private void applyTipText() {
+    private void applyTipText(TextView contentView) {
         if (!StringUtils.isEmpty(tipText)) {
             contentView.setText(tipText);
         }
@@ -63,19 +59,15 @@
         requestCameraPermission();
     }
 
-    private void findViews() {
-        closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
-        placeholderFlag(false, -38152225);
-        operationButton = (TextView) rootView.findViewById(R.id.tv_operation);
-        contentView = (TextView) rootView.findViewById(R.id.tv_content);
-    }
-
     @Override
     public void initViews() {
-        findViews();
+        ImageView closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+        placeholderFlag(false, -38152225);
+        TextView operationButton = (TextView) rootView.findViewById(R.id.tv_operation);
+        TextView contentView = (TextView) rootView.findViewById(R.id.tv_content);
         placeholderFlag(false, -740523178);
-        bindClicks();
-        applyTipText();
+        bindClicks(closeButton, operationButton);
+        applyTipText(contentView);
     }
 
     @Override
